The HTTP helpers can turn a map into a URL-encoded query string, but there is no way to go the other direction. Any code that needs to read a form-encoded body or the query part of a URL has to split and decode it by hand, which is easy to get wrong with "+" for spaces, escaped "&" or "=", and empty or repeated pairs. Callers need a `parseQueryString(query, encoding)` helper that undoes `buildQueryString` with the same encoding rules. It should accept an optional leading "?" and a trailing "#" fragment, and its behaviour for odd inputs should be spelled out clearly.

Today the query-string support in HttpUtils only goes one way. `buildQueryString` walks the map's keys and encodes each key and value with `URLEncoder.encode` in the given encoding. It writes a null value as an empty string after "=" and joins the pairs with `PARAM_SEPARATOR`. The form entity and `HttpGet` use it to produce request data. Nothing in the file reads such a string back. So any code that gets a form-encoded body or a query string has to redo the splitting and decoding itself. That is exactly the kind of code that forgets "+" means a space, splits a value on an "=" that belongs to it, or chokes on an empty segment.

I want a single public method, `parseQueryString(String query, String encoding)`, that is the inverse of `buildQueryString`. It should mirror its signature and conventions. It takes the same encoding name, throws the same `UnsupportedEncodingException` for an unknown one, returns null for null input, and returns a `Map<String, String>` so the two compose in a round trip. I decode with `URLDecoder.decode`, the exact counterpart of the `URLEncoder.encode` call already used. That guarantees "+" becomes a space and percent escapes are read in the caller's encoding. The file already depends on android, and the platform has its own URI parsing. But mixing that in would give a second set of decoding rules next to the ones `buildQueryString` encodes with. Keeping both directions on the java.net pair is the safer symmetry.

The map is a `LinkedHashMap`, so iteration follows the order in which keys first appear in the string. When a key repeats, `put` replaces the value but leaves the key's position alone. The last value therefore wins, and the key keeps its first place. I considered a map of lists for repeated keys. But `buildQueryString` can never emit a key twice from a `Map<String, String>`, and a single-valued map keeps the round trip type-symmetric. So I document last-wins rather than change the shape.

Splitting is done in two steps. A small private helper first trims the input. It drops everything from the first `FRAGMENT_SEPARATOR` ("#") onward, then removes one leading `QUERY_SEPARATOR` ("?"). This lets callers pass either "a=1" or "?a=1#top" directly. I add the two separators as constants next to the existing ones, in the same style. I deliberately do not try to accept a whole URL and search for the "?" inside it. A URL without a query would then be misread as a single key, and a bare query cannot contain a raw "?" anyway, since `URLEncoder` writes it as "%3F". The trimmed text is split on `PARAM_SEPARATOR`. Because "&" has no special meaning as a regular expression, `split` treats it literally. Empty segments are skipped, so "a=1&&b=2" and a trailing "&" are harmless. Each pair is cut only at its first `KEY_VALUE_SEPARATOR`, so "a=b=c" gives key "a" with value "b=c" rather than losing the tail. A segment with no "=" at all becomes a key mapped to "". That is the same thing `buildQueryString` writes for a null value, and the closest reading of a bare flag.

For a concrete case, take the string `buildQueryString` produces from {q: "a b", x: null}, which is "q=a+b&x=". There is no parser today, so nothing turns it back into anything. With the new method it yields {q: "a b", x: ""}. A messier input, "?page=2&tag=a%26b&&tag=c#top", loses "#top" and the leading "?". It then splits into "page=2", "tag=a%26b", an empty segment that is skipped, and "tag=c". The result is {page: "2", tag: "c"} with page first, the first tag value "a&b" having been replaced by "c". An empty string, or just "?", gives an empty map, matching how `buildQueryString` gives "" for an empty map.

The one lossy spot in the round trip is null. A null value is written as "key=" and comes back as "". I note this in the Javadoc of `buildQueryString` so nobody expects an exact round trip for nulls, and I describe all the rules in the new method's own Javadoc.

Malformed escapes such as "%zz" or a lone "%" make `URLDecoder.decode` throw `IllegalArgumentException`. I let that propagate and say so in the Javadoc. Quietly keeping the raw text would hand callers a half-decoded value that looks valid. Nothing is logged here, which matches how `buildQueryString` handles its own failures by throwing.

The file header comment lists what the helpers do, so it has to mention parsing as well. The new imports are `java.net.URLDecoder` beside `URLEncoder` and `java.util.LinkedHashMap` beside `Map`. Nothing existing changes behaviour. `buildQueryString`, `readStream` and `installSslDefaults` keep their bodies, and the form entity, `HttpGet` and `HttpPost` compile and behave as before. The new constants are additions, so no existing name is touched.

A test should pin down several cases:
- the round trip of a map with spaces, "&", "=" and non-ASCII text under "UTF-8";
- null input giving null;
- "" and "?" giving an empty map;
- "a=b=c" keeping "b=c";
- a pair without "=" mapping to "";
- empty segments being skipped;
- a repeated key keeping its first position with the last value;
- a "#" fragment being ignored;
- "%zz" raising `IllegalArgumentException`;
- an unknown encoding raising `UnsupportedEncodingException`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the HTTP request classes: installing process-wide TLS defaults, reading a response
- * stream into a string, and building a URL-encoded query string from a map. installSslDefaults()
+ * stream into a string, building a URL-encoded query string from a map and parsing one back into
+ * a map. installSslDefaults()
  * changes static HttpsURLConnection state, so it affects every later HTTPS connection in the
  * process, not just the caller's.
  */
@@ -15,10 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +31,8 @@
 
     public static final String PARAM_SEPARATOR = "&";
     public static final String KEY_VALUE_SEPARATOR = "=";
+    public static final String QUERY_SEPARATOR = "?";
+    public static final String FRAGMENT_SEPARATOR = "#";
 
     public static void installSslDefaults() throws NoSuchAlgorithmException, KeyManagementException {
         // A new instance is created on each call, but every instance reads the same static
@@ -73,7 +78,7 @@
     /**
      * Returns null for a null map and "" for an empty one. Pairs follow the map's iteration order,
      * and a null value gives "key=", so {q: "a b", x: null} yields "q=a+b&x=" with the pairs in
-     * either order.
+     * either order. parseQueryString() reverses this, except that a null value comes back as "".
      */
     public static String buildQueryString(Map<String, String> params, String encoding) throws UnsupportedEncodingException {
         String queryString = null;
@@ -91,4 +96,45 @@
         }
         return queryString;
     }
+
+    /**
+     * Inverse of buildQueryString(). Accepts a bare query string with an optional leading "?"; a
+     * "#" fragment and everything after it is ignored. Returns null for null input and an empty map
+     * when there are no pairs. Empty pairs are skipped, a pair is split at its first "=", a key
+     * without "=" maps to "", and a repeated key keeps its first position but takes the last value.
+     * So "?page=2&tag=a%26b&&tag=c#top" yields {page: "2", tag: "c"} in that order. Malformed
+     * percent escapes raise IllegalArgumentException from URLDecoder.
+     */
+    public static Map<String, String> parseQueryString(String query, String encoding) throws UnsupportedEncodingException {
+        if (query == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String rest = stripToQuery(query);
+        for (String pair : rest.split(PARAM_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String rawKey = eq >= 0 ? pair.substring(0, eq) : pair;
+            String rawValue = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.put(URLDecoder.decode(rawKey, encoding), URLDecoder.decode(rawValue, encoding));
+        }
+        return params;
+    }
+
+    /**
+     * Drops a "#" fragment and then a single leading "?", leaving only the pairs.
+     */
+    private static String stripToQuery(String query) {
+        String rest = query;
+        int hash = rest.indexOf(FRAGMENT_SEPARATOR);
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        if (rest.startsWith(QUERY_SEPARATOR)) {
+            rest = rest.substring(QUERY_SEPARATOR.length());
+        }
+        return rest;
+    }
 }
